The score badge can be put into a muted state: grey score text, a plain white pnm background and no tag. Once muted, it can never go back. There is no way to restore the look it had when it was built. This matters wherever the same badge is reused for another listing, such as a pager or a picture list. A badge muted for one property stays muted for the next. The badge should offer a way to undo the muting, a way to switch it either way from a flag, and a way to ask which state it is in.

Today the badge binds its four children in `init()`. That runs from the context-only constructor when the badge is built in code, or from `onFinishInflate` when it comes from XML. `hideStuff()` then overwrites three things. It sets the score text colour to the resolved `R.color.elvivex_gray`. It clears the pnm background and replaces it with white. It sets the tag to `GONE`. Nothing records what those three things were before, so the method is strictly one-way. A caller that wants the normal badge back would have to know the layout's original colours, drawable and visibility, and only the layout holds them.

This is a real gap for how the badge is used. It sits in the pager layout for listings and in the property pictures layout. Both probably bind many items through the same view type, and whether a badge is muted is likely a per-item decision. With only a hide operation, a muted badge leaks its look into every later binding of that view.

The cleanest cure is to remember the original state at the one moment the badge is guaranteed to be pristine: the end of `init()`, right after the children are found. I capture the score view's `getTextColors()` as a `ColorStateList`, the pnm view's current `Drawable` background, and the tag's current visibility. Restoring then means handing those three values back. I prefer this to hard-coding "normal" values in the restore method, for example a colour resource or `VISIBLE` for the tag. Those values would duplicate what `layout_score_badge` already declares and would drift the moment the layout changes. Capturing a `ColorStateList` rather than a single colour also keeps any pressed or disabled colour states the text view may have. `MAutoResizeTextView` is probably a `TextView` subclass, since it already takes `setTextColor` with an int, so `getTextColors()` and `setTextColor(ColorStateList)` should be available on it.

The restore has to be safe given how `hideStuff()` treats the background. It first calls `setBackground(null)` and `setBackgroundResource(0)`, so the view lets go of the original drawable before `setBackgroundColor(Color.WHITE)` runs. Because the background is null at that point, the platform creates a fresh colour drawable for the white rather than mutating the original one. The drawable I hold is therefore untouched and can be set back as is. If the layout gives pnm no background at all, the captured value is null, and restoring with `setBackground(null)` correctly removes the white. `setBackground` is already called in this file, so it adds no new API level requirement.

Besides the restore, I add three small things. A boolean flag is set at the end of `hideStuff()` and cleared by the restore. A getter exposes the flag. A setter takes a boolean and routes to hide or restore. The setter exists so that binding code can write one line per item instead of branching, which is exactly the recycled-view case. The flag lets callers, and tests, ask the badge its state without inspecting colours. The flag starts false, which matches a freshly bound badge.

For an example, take a badge that is muted for one listing and then rebound for another that should look normal. With the present lines, the text stays `elvivex_gray`, pnm stays white, and the tag stays `GONE`. The badge has no call that changes any of that back. With the new lines, calling the restore, or the setter with false, gives back the text colour list captured at bind time. It also puts back the very background drawable pnm had, returns the tag to whatever visibility the layout gave it, and makes the getter report false. Calling the setter with true behaves exactly like `hideStuff()` does today.

Some edge cases need care. Calling the restore on a badge that was never muted just reapplies the same values, which is harmless. Calling `hideStuff()` twice and restoring once still lands on the original state, because the captured values are taken only in `init()` and never overwritten by hiding. One subtlety is that the capture reflects the state at bind time. If code elsewhere changes the tag's visibility after `init()`, the restore returns it to the layout default rather than to that later value. I document the method to say exactly that. Existing behaviour of `hideStuff()` and `setScore` is otherwise unchanged apart from the flag, and the two binding callers keep compiling because nothing public is renamed.

The javadoc on `hideStuff()` should now mention that the muting can be undone, so it stays accurate. The new methods get short comments in the same terse style as the existing ones.

A test should build the badge in code, record the score text colours, the pnm background and the tag visibility, then call hide and restore. It should assert that all three match the recorded values and that the getter flips true and back to false. A second case should drive the setter with true and false in sequence and check the same values.

@@ -1,7 +1,9 @@
 package com.elvivex.partner.ui.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,11 @@
     private ScoreIndicator scoreIndicator;
     private View tag,
                  pnm;
+    // State captured when the fields are bound, so hideStuff can be undone later.
+    private ColorStateList defaultScoreColors;
+    private Drawable defaultPnmBackground;
+    private int defaultTagVisibility;
+    private boolean stuffHidden;
 
     public ScoreBadge(Context context) {
         super(context);
@@ -57,6 +64,9 @@
         scoreIndicator = findViewById(R.id.score_indicator);
         tag = findViewById(R.id.tag);
         pnm = findViewById(R.id.pnm);
+        defaultScoreColors = scoreTextView.getTextColors();
+        defaultPnmBackground = pnm.getBackground();
+        defaultTagVisibility = tag.getVisibility();
     }
 
     public void setScore(int score){
@@ -66,6 +76,7 @@
 
     /**
      * Turns the score text grey, swaps the pnm background for plain white, and hides the tag.
+     * Can be undone with showStuff.
      */
     public void hideStuff(){
         scoreTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.elvivex_gray));
@@ -73,5 +84,32 @@
         pnm.setBackgroundResource(0);
         pnm.setBackgroundColor(Color.WHITE);
         tag.setVisibility(GONE);
+        stuffHidden = true;
+    }
+
+    /**
+     * Undoes hideStuff: puts back the score text colours, the pnm background and the tag
+     * visibility the badge had when its fields were bound.
+     */
+    public void showStuff(){
+        scoreTextView.setTextColor(defaultScoreColors);
+        pnm.setBackground(defaultPnmBackground);
+        tag.setVisibility(defaultTagVisibility);
+        stuffHidden = false;
+    }
+
+    /**
+     * Calls hideStuff or showStuff depending on the flag, for views that are rebound.
+     */
+    public void setStuffHidden(boolean hidden){
+        if (hidden) {
+            hideStuff();
+        } else {
+            showStuff();
+        }
+    }
+
+    public boolean isStuffHidden(){
+        return stuffHidden;
     }
 }
